The screen runs eleven checks every time it opens, but every outcome is thrown away, so the code that opened it cannot learn what any check found. We want whoever launches the screen to be able to ask, as part of the launch, for the outcomes to be handed back when the screen closes. Each outcome should be readable separately, by a stable name and in its own type. This must be opt-in: a launch that does not ask should get back exactly what it gets today, and the same checks should still run in the same order.

What runAllChecks does today is call eleven helpers as bare statements. Each one returns something, a String, a Boolean, a Float or an int, and every return value is dropped at the semicolon. The header comment says so outright: the method keeps none of their results. So the checks run on each creation of the screen, and nothing outside or inside the class can tell what they produced.

The need follows directly from that. A screen whose job includes running checks is of little use to its launcher if the only observable effect is that it opened. An Android activity already has a channel for answering its launcher, the activity result, and onCreate never touches it. With no result set, a launcher that waits for one gets the platform default, RESULT_CANCELED with no data, whatever the checks returned.

I see two halves to the work: runAllChecks has to keep what the helpers return, and onCreate has to hand it over when asked. The natural container is a Bundle, because the file already imports it, it has typed setters for exactly the types involved, and it can travel inside an Intent. Strings, booleans, floats and an int need no custom class on the receiving side, so the results stay readable even if the launcher lives in another process.

The obvious shortcut would be to make runAllChecks return the Bundle. I prefer not to. It is a public method on a class that can be extended, and changing void to a return type breaks any subclass that overrides it and any already compiled caller. Keeping it void and storing the Bundle in a private field costs one field and leaves the signature alone. The method fills a local Bundle first and assigns the field at the end, so a run that fails halfway never leaves a partial set behind, and a second run does not alter a Bundle that has already been passed on.

Another option would be to set the result on every launch. That is simpler, but a launcher which treats the default RESULT_CANCELED as "nothing came back" would suddenly see RESULT_OK with data. Making it depend on a boolean extra in the launching intent, read with a default of false, means that an existing launch takes the early return and the activity result is left untouched.

For the keys I want constants rather than bare strings, since the launcher has to use the same names to read the values. One key per helper matters here, because several helpers return equal values: the header lists only six distinct constants for eleven calls. If the results were grouped by value or by type, a launcher could not tell which check a given true or "1212" came from. Nesting all of them in one Bundle under a single extra also keeps the short key names from mixing with anything else in the result intent.

Take a launch whose intent does not carry the request. At present the checks run, findDivisor returns 16, that 16 is discarded, and the launcher gets RESULT_CANCELED and no data on return. With the option in place the 16 is stored in the Bundle in the private field, getBooleanExtra yields false, and the method returns before setResult. The launcher still gets RESULT_CANCELED and no data.

Now take the same launch with the request set to true. Under the present code the extra is simply ignored and the outcome is identical to the first case. Afterwards the launcher receives RESULT_OK and an intent whose nested Bundle holds "1212" under the count label key and 16 under the divisor key. The 16 can be followed by hand: at 8, 2112 / 8 is 264, which still meets the 244 limit, so the loop doubles once more, and at 16 the quotients are 133 and 132 and it stops.

Timing deserves a thought. The result is set in onCreate, right after the checks, and the screen does not close itself there. That is fine, because the platform holds the last result that was set and delivers it when the activity finishes, for instance when the user goes back. If the screen is recreated after a rotation, onCreate runs again with the same launching intent, so the checks run again and the result is set again on the new instance. Nothing has to be saved across that step.

One subtle difference is unboxing. The Boolean and Float helpers return boxed values, and putBoolean and putFloat take primitives, so a null would now throw where it used to be ignored. The header describes every helper as yielding a constant, so this cannot happen with the class as it stands. It could only matter for a subclass that overrides a helper to return null, which is probably not something anyone does. I accept that in exchange for typed values that the launcher reads with getBoolean and getFloat.

The header comment has to move along with the behaviour. Its claim that no results are kept becomes false, and its argument that call order is irrelevant rests on there being no shared state, which is no longer quite the case once a field exists. The conclusion still holds for a different reason: no helper depends on another, and each result goes under its own key. I want the comment to say that, and to mention the opt-in, so that the next reader does not have to work it out. The call order itself stays as it is.

A test should pin down both sides of the option. Launched without the request, the activity's result code should remain RESULT_CANCELED with no result data. Launched with it, the code should be RESULT_OK and the nested Bundle should contain exactly eleven entries, with at least one value of each type checked, such as "1212" for the count label and 16 for the divisor. The entry count is worth asserting, because two checks accidentally sharing a key would silently lose one outcome and no single value check would necessarily notice.

@@ -1,13 +1,16 @@
 /*
  * Sets up an Android screen. onCreate calls the superclass, sets the layout, runs a Gb32Companion
- * and then calls runAllChecks. runAllChecks calls eleven helpers in a fixed order and keeps none
- * of their results. No helper takes arguments or reads a field, so each one yields a constant:
- * "1212", true, false, 133.33, 12.33 or 16. Because there is no shared state, reordering the calls
- * in runAllChecks changes no result.
+ * and then calls runAllChecks. runAllChecks calls eleven helpers in a fixed order and keeps each
+ * result in checkResults under its own key. If the launching intent sets EXTRA_RETURN_RESULTS,
+ * onCreate also hands those results back to the launcher as the activity result. None of the
+ * eleven helpers takes arguments or reads a field, so each one yields a constant: "1212", true,
+ * false, 133.33, 12.33 or 16. Because no helper depends on another and no two results share a key,
+ * reordering the calls in runAllChecks changes no result.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +22,39 @@
 import java.util.ArrayList;
 
 public class Gb32Activity extends Activity {
+    /**
+     * Boolean extra of the launching intent. Set it to true to get the check results back as the
+     * activity result. When it is absent or false, no activity result is set.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /**
+     * Extra of the result intent. It holds a Bundle with one entry for each KEY_ constant below.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // String results.
+    public static final String KEY_COUNT_LABEL = "count_label";
+    public static final String KEY_COUNT_TEXT = "count_text";
+    public static final String KEY_COUNT_STRING = "count_string";
+
+    // Boolean results.
+    public static final String KEY_AVAILABLE = "available";
+    public static final String KEY_DISABLED = "disabled";
+    public static final String KEY_LIST_EMPTY = "list_empty";
+    public static final String KEY_QUEUE_EMPTY = "queue_empty";
+
+    // Float results.
+    public static final String KEY_RATIO = "ratio";
+    public static final String KEY_FALLBACK_RATIO = "fallback_ratio";
+    public static final String KEY_ROUNDED_VALUE = "rounded_value";
+
+    // Int result.
+    public static final String KEY_DIVISOR = "divisor";
+
+    // Results of the latest complete runAllChecks call, or null before the first one.
+    private Bundle checkResults;
+
     /**
      * Returns the text "1212", made by joining the int 1212 to an empty string.
      */
@@ -82,17 +118,20 @@
     }
 
     public void runAllChecks() {
-        buildCountLabel();
-        isAvailable();
-        parseRatio();
-        isDisabled();
-        parseFallbackRatio();
-        buildCountText();
-        buildCountString();
-        isListEmpty();
-        isQueueEmpty();
-        roundedValue();
-        findDivisor();
+        // A new Bundle for each run, so one that was already handed out is never altered.
+        Bundle results = new Bundle();
+        results.putString(KEY_COUNT_LABEL, buildCountLabel());
+        results.putBoolean(KEY_AVAILABLE, isAvailable());
+        results.putFloat(KEY_RATIO, parseRatio());
+        results.putBoolean(KEY_DISABLED, isDisabled());
+        results.putFloat(KEY_FALLBACK_RATIO, parseFallbackRatio());
+        results.putString(KEY_COUNT_TEXT, buildCountText());
+        results.putString(KEY_COUNT_STRING, buildCountString());
+        results.putBoolean(KEY_LIST_EMPTY, isListEmpty());
+        results.putBoolean(KEY_QUEUE_EMPTY, isQueueEmpty());
+        results.putFloat(KEY_ROUNDED_VALUE, roundedValue());
+        results.putInt(KEY_DIVISOR, findDivisor());
+        checkResults = results;
     }
 
     public Float roundedValue() {
@@ -110,6 +149,17 @@
         return div;
     }
 
+    /**
+     * Sets the activity result to the kept check results if the launching intent asks for them.
+     * Otherwise the activity result is left untouched.
+     */
+    private void returnResultsIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the layout is set or any other work is
@@ -118,5 +168,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_f5_activity_gb32);
         new Gb32Companion().run();
         runAllChecks();
+        returnResultsIfRequested();
     }
 }
